The arcade tests only ever follow the first level. Nothing checks that the running total carries over when a second level is cleared, or that a game over on a later level retries that level rather than dropping back to level 1. The existing retry case also checks only the darts, not that the level's balloon target and popped count are restored. Extend the arcade tests to cover a second level, both cleared and lost, and tighten what a retry is expected to reset.

Today the summary test wins level 1 with Game.winLevel and steps through the states with key 21: 9 is level complete, 19 is the score summary, and 4 is the next level's intro. It checks that GameContext.levelScore equals play.score plus play.levelBonus plus play.perfectBonus. It also checks that totalScore equals levelScore. That second check only holds because level 1 is the first level played, so it cannot catch a total that is overwritten instead of added to. A total that is reset on every summary would pass this test.

The retry test has a similar gap. After Game.throwOverBalloons it expects state 8, no darts, nothing popped, and after key 21 it expects the intro, level 1 and 18 darts again. It does not check that targetBalloons is still 8 or that poppedCount is still 0 once the level restarts. Those are the two values that decide whether the retried level can be won. It also only covers level 1, where "retry the current level" and "start over from level 1" look the same.

I want two new test methods and a sharper retry test. The first new test clears level 1 and stores GameContext.levelScore at the summary. It presses key 21 to reach level 2's intro and wins again with the same Graphics from Game.holdLoop. At the second summary it expects totalScore to be the stored first score plus the new levelScore, and level and savedLevel to be 3. With a total that is overwritten, the old test still passes. The new one fails unless both levels' scores are in the total.

The second new test clears level 1 and moves on to level 2's intro. It then calls Game.startLevel and Game.throwOverBalloons, expecting state 8 and shotsLeft 0 as on level 1. After key 21 it expects the intro again, with GameContext.level still 2 and targetBalloons 10. If a game over sent the player back to the start, level would read 1 and the target 8. I leave out any dart count for level 2, because the test only knows level 1's 18 darts. It also makes no claim about the total after a retry, since nothing in this file says what that should be.

The level-score sum becomes a check I repeat at every summary, so I move it into a small private helper, assertLevelScoreAddsUp. The existing summary test calls it in place of its inline assertion. The check itself stays the same: the same three fields against GameContext.levelScore. Keeping the formula in one place means a change in how bonuses enter the score is fixed once, not in several tests.

I could instead loop over several levels in one test, checking each summary in turn. But the targets are known only for levels 1 and 2, through the comments and the 8 and 10 already asserted. A loop would need targets that this file never states. Two levels are enough to show that the total accumulates and that retry keeps the current level.

There are some details to watch. The win test calls Game.winLevel straight from the intro without Game.startLevel, so the second win follows the same pattern from level 2's intro. For level 2 I loosen the popped count the same way the existing test does, poppedCount at least 10, matching its target. I keep the stored first-level score in a long. That compiles whether levelScore is an int or a long, and assertEquals widens it to compare with totalScore. I fetch the Graphics once and reuse it for both wins or for a win and a throw, as the existing tests fetch it once per test.

As an example, suppose level 1 ends with score 400, a level bonus of 100 and no perfect bonus. The first summary gives levelScore 500 and totalScore 500. Now suppose level 2 ends with score 600, a bonus of 100 and a perfect bonus of 50. If the total is overwritten, the second summary shows levelScore 750 and totalScore 750. The new test expects 500 plus 750, which is 1250, so it catches the bug. If the total accumulates, 1250 is what the game shows and the test passes.

In the retry case, suppose a game over on level 2 sends the player back to level 1. After key 21 the old tests would see nothing wrong, because none of them has a game over on level 2. The new test reads level 1 and target 8 where it expects 2 and 10, so it fails on both checks.

The @After stop still ends each game, so the new tests start their own game like the others. No production code changes. No check is dropped; the one moved into the helper keeps its exact comparison.

@@ -45,7 +45,7 @@
         play.onKeyDown(21);
         assertEquals("score summary", 19, GameContext.state);
         // The level score is score plus both bonuses. After a first level, the total equals it.
-        assertEquals(play.score + play.levelBonus + play.perfectBonus, GameContext.levelScore);
+        assertLevelScoreAddsUp(play);
         assertEquals(GameContext.levelScore, GameContext.totalScore);
         assertEquals(2, GameContext.level);
         assertEquals(2, GameContext.savedLevel);
@@ -53,6 +53,29 @@
         assertEquals("next level's intro", 4, GameContext.state);
         // Level 2 needs 10 balloons.
         assertEquals(10, play.targetBalloons);
+    }
+
+    @Test
+    public void theTotalScoreCarriesOverFromOneLevelToTheNext() throws Exception {
+        Game.start();
+        Game.enterGame(0);
+        PlayScreen play = Game.play();
+        Graphics g = Game.holdLoop().getGraphics();
+        Game.winLevel(g);
+        play.onKeyDown(21);
+        long firstLevelScore = GameContext.levelScore;
+        play.onKeyDown(21);
+        assertEquals("level two's intro", 4, GameContext.state);
+        Game.winLevel(g);
+        assertEquals("level complete", 9, GameContext.state);
+        assertTrue(play.poppedCount >= 10);
+        play.onKeyDown(21);
+        assertEquals("score summary", 19, GameContext.state);
+        assertLevelScoreAddsUp(play);
+        // The total holds both levels' scores, not just the latest one.
+        assertEquals(firstLevelScore + GameContext.levelScore, GameContext.totalScore);
+        assertEquals(3, GameContext.level);
+        assertEquals(3, GameContext.savedLevel);
     }
 
     @Test
@@ -72,6 +95,29 @@
         assertEquals("retry: the level's intro", 4, GameContext.state);
         assertEquals(1, GameContext.level);
         assertEquals(18, play.shotsLeft);
+        // The retried level needs the same 8 balloons and starts with none popped.
+        assertEquals(8, play.targetBalloons);
+        assertEquals(0, play.poppedCount);
+    }
+
+    @Test
+    public void aGameOverOnLevelTwoRetriesLevelTwo() throws Exception {
+        Game.start();
+        Game.enterGame(0);
+        PlayScreen play = Game.play();
+        Graphics g = Game.holdLoop().getGraphics();
+        Game.winLevel(g);
+        play.onKeyDown(21);
+        play.onKeyDown(21);
+        Game.startLevel();
+        Game.throwOverBalloons(g);
+        assertEquals(8, GameContext.state);
+        assertEquals(0, play.shotsLeft);
+        play.onKeyDown(21);
+        // A retry stays on level 2 rather than going back to level 1.
+        assertEquals("retry: the level's intro", 4, GameContext.state);
+        assertEquals(2, GameContext.level);
+        assertEquals(10, play.targetBalloons);
     }
 
     @Test
@@ -113,4 +159,11 @@
         assertTrue("released as it left, not while it rose", play.balloons[0].y > 0);
         assertEquals(false, play.balloons[1].active || play.balloons[2].active || play.balloons[3].active);
     }
+
+    /**
+     * Checks the score summary: the level score is the score plus both bonuses.
+     */
+    private static void assertLevelScoreAddsUp(PlayScreen play) {
+        assertEquals(play.score + play.levelBonus + play.perfectBonus, GameContext.levelScore);
+    }
 }
